A tracker can report itself inactive while a drag is still running: when two drags overlap, the first to finish clears isActive for both. isActive should stay true until the last running drag ends, so code checking it does not treat a live drag as over.

The comment on isActive promises that it is true while a drag runs, but drag keeps that promise only when drags never overlap. Each call sets the flag before it enters controller.runInContext and clears it unconditionally in its finally block. The flag is a single boolean shared by every call, so a finishing drag wipes out what a later one has set.

Overlap is easiest to picture when one drag takes over from another. Both run under Dispatcher.UserInput, and runInContext probably cancels the running scroll when a new one of the same priority arrives; that still has to be checked in the controller. The new call has by then already set isActive, and the cancelled call reaches its finally afterwards. With drag A running and B starting, the present lines give true, true, then false as A unwinds, although B is still scrolling. The flag stays false for the rest of B.

I want to count the drags that have started and not finished, and clear isActive only when that count returns to zero. The same sequence then counts 1, 2, 1 and the flag stays true; when B ends the count is 0 and it becomes false. Remembering only the newest drag and letting that one clear the flag would also cover the takeover, but it fails if the newer drag ends first while the older still runs. A count does not care about the order. I keep isActive as a plain settable property, because a subclass may read or assign it, and I keep the count private.

A lone drag goes from true to false just as it does now, and the decrement sits in finally, so failure and cancellation are counted too. The count is as unsynchronized as the flag, which is fine if drags start and end on one thread, as they probably do. A test should overlap two drags, finish them in either order, and check that isActive falls only after the second, including when the first one throws.

@@ -82,7 +82,13 @@
 
     val state = Axes(VelocityTracker1D(true), VelocityTracker1D(true))
 
-    /** True while a drag runs. */
+    /** Drags started and not yet finished: more than one while a new drag takes over from a running one. */
+    private var runningDrags = 0
+
+    /**
+     * True while a drag runs. When drags overlap it stays true until the last of them has finished,
+     * whichever order they finish in.
+     */
     var isActive = false
 
     /** Queues the event's samples; true when the tracker has work to do. */
@@ -91,11 +97,16 @@
     /** Runs [action] as a user-input scroll of the controller. */
     fun drag(action: SuspendFunction2, continuation: Continuation<Any?>): Any? {
         val block: suspend () -> Unit = {
+            runningDrags++
             isActive = true
             try {
                 controller.runInContext(Dispatcher.UserInput, action)
             } finally {
-                isActive = false
+                // A drag that was taken over ends after its successor has started: leave the flag to that one.
+                runningDrags--
+                if (runningDrags == 0) {
+                    isActive = false
+                }
             }
         }
         return block.startCoroutineUninterceptedOrReturn(continuation)
